The login binding misbehaves whenever it is asked to attach to its parent. In that case the inflater returns the parent instead of the new layout, so the root is the container itself. The view lookups also search the whole container, and the LinearLayout cast fails outright for any other kind of parent. There is also no way to bind a login layout that was already inflated elsewhere, for example through an include.

The binding should always describe the login layout's own root, with or without attaching. It should also be able to bind an existing login view directly.

Today `inflate` passes `attachToParent` straight to the inflater and then treats whatever comes back as the layout's root. When `attachToParent` is false, that is the new LinearLayout and everything works. When it is true, the inflater returns `parent`. The existing comment already admits this: the `findChildViewById` lookups then run over all of parent's tree, and the `(LinearLayout) view` cast is applied to parent. If the container is a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException. If the container happens to be a LinearLayout, the cast succeeds, but `rootView` and `getRoot()` now name the container rather than the login layout. Any sibling that reuses an id such as `login` or `phone_num` could also be picked up in place of the intended view.

Take an example where a FrameLayout hosts the fragment and `inflate(inflater, frame, true)` is called. Under the present lines the login layout is added to the frame, the six lookups succeed because they search the frame's subtree, and the final cast of the frame to LinearLayout throws. Under the new lines the layout is inflated unattached, added to the frame, and bound from its own LinearLayout root. The binding's `getRoot()` is that LinearLayout.

The cleanest fix is to always inflate with `false` and attach by hand afterwards. Inflating against a non-null parent with attach set to false still makes the inflater generate layout params from the parent and set them on the new view. A plain `parent.addView(view)` therefore attaches it with the same params the inflater would have used. The inflater itself only attaches when the root is non-null, so I guard the `addView` on `parent != null` too. With a null parent and a true flag, the behaviour stays as it is now: nothing is attached.

I also want the lookup and construction split out of `inflate` into a public static `bind(View rootView)`. It is the natural home for the id array, the loop, the missing-view exception and the constructor call. It also lets a login layout that was inflated some other way be wrapped in a binding without inflating it a second time. `inflate` shrinks to inflating, optionally attaching, and returning `bind(view)`.

I considered keeping the single method and, when `attachToParent` is true, fetching the last child of the parent after inflation. That depends on the inflater appending at the end. It also still leaves no entry point for views inflated elsewhere, so the split is both simpler and more useful.

Within `bind`, the behaviour of the lookup loop does not change. The ids stay in the same order, and only the first missing id is reported. The message still starts with "Missing required view with ID: " followed by the resource name, now resolved through `rootView.getResources()`. The casts keep index 0 as the image, 1 to 3 as text views and 4 and 5 as the edit fields, so the comment about that order moves with the array unchanged. A root that is not a LinearLayout still fails with a ClassCastException in `bind`. That is correct, because the layout's root is a LinearLayout, and I note it in a comment so callers of `bind` know what they must pass. The file header describes `inflate` as handing parent and attach straight through, which becomes false, so it has to be rewritten. The comment above the inflate call also becomes false and goes away.

For the fragment's own call, `inflate(inflater, container, false)`, nothing changes. The layout is inflated against the container without attaching, `addView` is skipped, and `bind` performs the same six lookups on the same view. The fragment then uses the same fields as before: `phoneNum`, `getSmsCode`, `smsCode`, `login`, `agreeCheck` and `agreementTip`.

A test should inflate with `attachToParent` true into a FrameLayout. It should check three things: no exception is thrown, `getRoot()` is a LinearLayout whose parent is that frame, and the frame's child count grew by one. A second case should put a view with id `login` in the parent before inflating and assert that `binding.login` is the one inside the new layout. A third case should call `bind` on a view inflated with `attachToParent` false and compare its fields with those from `inflate`. A fourth should confirm that a layout missing `sms_code` still raises the same NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Inflates the login layout and gathers its agreement check image, agreement tip, SMS-code text,
- * login text and the phone and code edit fields into final fields. inflate hands parent and
- * attachToParent straight to LayoutInflater, then finds six ids whose order in an array sets which
- * constructor argument each view fills.
+ * login text and the phone and code edit fields into final fields. inflate always inflates the
+ * layout on its own, adds it to parent when attachToParent is set, and hands it to bind. bind finds
+ * six ids whose order in an array sets which constructor argument each view fills, and also serves
+ * login layouts that were inflated elsewhere, such as through an include.
  */
 package com.solbeno.mine.databinding;
 
@@ -47,23 +48,31 @@
     }
 
     public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true the inflater returns parent itself rather than the new layout,
-        // so the lookups below search all of parent's tree and the LinearLayout cast is applied to
-        // parent.
-        View view = inflater.inflate(R$layout.fragment_login, parent, attachToParent);
+        // Inflate without attaching so the result is always the layout's own root and never parent;
+        // a non-null parent still supplies the layout params, which addView keeps.
+        View view = inflater.inflate(R$layout.fragment_login, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static FragmentLoginBinding bind(View rootView) {
+        // rootView must be the layout's root LinearLayout; the lookups search only its subtree and
+        // any other root fails the cast below with a ClassCastException.
         // Indexes 4 and 5 must stay the two edit fields, cast to AppCompatEditText below; index 0
         // is cast to the image and 1 to 3 to text views.
         int[] ids = {R$id.agree_check, R$id.agreement_tip, R$id.get_sms_code, R$id.login, R$id.phone_num, R$id.sms_code};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             // Only the first missing id is reported; later ones are never searched.
             if (views[i] == null) {
-                String resourceName = view.getResources().getResourceName(ids[i]);
+                String resourceName = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        return new FragmentLoginBinding((LinearLayout) view, (AppCompatImageView) views[0], (AppCompatTextView) views[1],
+        return new FragmentLoginBinding((LinearLayout) rootView, (AppCompatImageView) views[0], (AppCompatTextView) views[1],
                 (AppCompatTextView) views[2], (AppCompatTextView) views[3], (AppCompatEditText) views[4],
                 (AppCompatEditText) views[5]);
     }
